The category loader and the feed settings loader each carry their own copy of the code that builds the IN clause, prepares the statement and binds the feed ids, and each repeats the same NULL and integer handling for every column. In both copies the binding runs before the try block, so a key that fails to bind leaves the prepared statement open. Rework the loaders so that this query and column handling exists once and the statement is released on a binding failure too. The SQL, the loaded values, the public methods and the exceptions must stay as they are.

Both loaders do the same job up to the point where rows arrive. Each starts a StringBuilder with its own SELECT text, calls RelationBatching.appendPlaceholders with keys.size, appends the closing bracket, prepares the statement and walks the keys with a counter that starts at 1. Only the SELECT text differs. The two binding loops are identical, so any correction to one has to be repeated by hand in the other.

There is a concrete defect in that duplicated part. The statement exists as soon as connection.prepare returns, but the try block whose finally closes it opens only after the binding loop. If bindNull, bindText or the cast `key as String` throws, control never enters the try, and nothing calls close on the statement. The header comment says that both methods close the prepared statement in a finally block, and that is not true for this stretch of code.

The cast is the easiest way to see it. Take a map whose keys iterate as "feed/1" and then the integer 42. Today prepare succeeds, bindText(1, "feed/1") succeeds, and the cast of 42 throws ClassCastException. The exception leaves the method with the statement still open. With the new code the same ClassCastException reaches the caller, but the statement is closed first. Such a map is probably a programming error, yet a bind call that fails for some other reason takes the same path.

The smallest remedy would be to move each binding loop inside the existing try. That closes the gap, but it leaves two copies of the loop, and the next person to touch one of them could easily bring the difference back. Since both loaders need the same correction, I prefer to give the query a single owner and let the loaders keep only what is specific to them: their SELECT text and how a row goes into the map.

A shared function that returned a bound statement would cover the preparation, but it would not help with the reads. The expression that tests isNull and otherwise calls getText is written out for every text column, and the `getLong(n).toInt() != 0` form is written out for every flag. A small private class, FeedKeyedRows, can hold the statement and offer those reads as well, so both halves of the duplication disappear together. The class stays private because nothing outside the loaders needs it.

FeedKeyedRows prepares its statement in a property initialiser and binds in an init block. The binding sits in a try whose catch closes the statement and rethrows the same exception. The catch has to live inside the class, because when a constructor throws, the loader never receives an object that it could close. Once construction succeeds, responsibility passes to the loader, whose finally calls rows.close(). There is no step between the constructor call and the try in either loader, so no new gap opens there.

I catch Throwable rather than Exception, because the present finally blocks also run for errors and the binding phase should not be weaker than the stepping phase. If close itself fails while a binding failure is being handled, the close failure is what the caller sees. That is also how a finally block behaves, so the two phases stay consistent.

The pairing of placeholders and keys matters as much as the closing. An IN clause with three placeholders needs three bindings, at positions 1, 2 and 3. The class takes the placeholder count and the bound values from the same feedIds collection, and the loop binds at position + 1 because withIndex counts from zero. A null key is still bound through bindNull, so it still takes up its own placeholder.

The SQL text must come out identical. Each loader passes its SELECT up to the opening bracket of the IN list, and the class appends the placeholders and the closing bracket, as the loaders do today. The builder is finished before prepare is called, so a failure while the text is assembled still happens before any statement exists.

The read helpers have to preserve narrowing exactly. The method int calls getLong and then toInt, and flag compares that narrowed value with zero. An is_favorite value of 2 gives true under the present expression and under flag(2). A stored 4294967296 narrows to 0, so it gives false in both. Testing the Long directly would turn the second case into true, which is why flag goes through int. The lastUpdated field stays a Long and is read through long, with no narrowing.

Text columns keep their null handling. If `label` is NULL, the category's label is null today, and textOrNull(1) returns null as well. The two keyword columns still pass null to KeywordConverter.toKeywordList when the column is NULL. A NULL feedId still becomes a null local, which the existing check skips.

The feed settings loader also looks up the feedId column by name and returns early when the result is -1. I keep that check, with columnIndexOf on the new class delegating to StatementUtil. The lookup and the early return stay inside the try, so the finally still closes the statement on that path. The remaining columns are read by the same positions as before, and each row still replaces the map value for its feed id.

The query classes call loadCategories and loadFeedExts one after the other with the same database, so their calls must keep compiling and filling the maps as they do now. Neither signature changes, and RelationBatching.recurse still receives loadCategories as its callback for the large category maps. Each batch then builds its own FeedKeyedRows, so a failure in one batch releases that batch's statement. The header comment needs a sentence about who closes the statement when binding fails.

Tests should pin the binding failure first. With a statement double whose bindText throws on the second key, each loader should close the statement exactly once and let the original exception through. A second group should cover the unchanged behaviour: placeholder count and binding order for several keys, a null key, a NULL label, a flag stored as 2, and the early return on a missing feedId column, which must also close the statement once. Running the same cases against both loaders also shows that they really share the one path.

@@ -3,7 +3,8 @@
  * a junction table, to per-feed lists already in the map. The other replaces each key's value with
  * that feed's extension settings row. Both bind every map key into an IN clause, pass maps larger
  * than 999 entries to RelationBatching.recurse with themselves as the callback, and close the
- * prepared statement in a finally block. The three untyped slots are only stored by the
+ * prepared statement in a finally block. FeedKeyedRows prepares and binds the query for both, and
+ * closes the statement itself when binding fails. The three untyped slots are only stored by the
  * constructors and are never read by the loaders.
  */
 package unnamed
@@ -56,45 +57,32 @@
             RelationBatching.recurse(relationMap as ArrayMap<Any, Any?>, true) { loadCategories(connection, it) }
             return
         }
-        val builder = StringBuilder(
+        val rows = FeedKeyedRows(
+            connection,
+            keys,
             "SELECT `inoreader_categories`.`id` AS `id`,`inoreader_categories`.`label` AS `label`,`inoreader_categories`.`unread_count` AS `unread_count`,_junction.`feedId` FROM `InoreaderCategoryFeedCrossRef` AS _junction INNER JOIN `inoreader_categories` ON (_junction.`categoryId` = `inoreader_categories`.`id`) WHERE _junction.`feedId` IN ("
         )
-        // One placeholder per key. The binding loop below must visit the same key set in the same
-        // order so that each index matches its key.
-        RelationBatching.appendPlaceholders(builder, keys.size)
-        builder.append(")")
-        val statement = connection.prepare(builder.toString())
-        // Parameter indexes start at 1, and a null key is bound as SQL NULL.
-        var i = 1
-        for (key in keys) {
-            if (key == null) {
-                statement.bindNull(i)
-            } else {
-                statement.bindText(i, key as String)
-            }
-            i++
-        }
         try {
-            while (statement.step()) {
+            while (rows.step()) {
                 // Column 3 is the junction's feedId. Rows whose feedId is null, or whose key is
                 // absent or maps to null, are skipped, so only keys the caller has pre-filled with
                 // a list receive categories.
-                val feedId = if (statement.isNull(3)) null else statement.getText(3)
+                val feedId = rows.textOrNull(3)
                 if (feedId != null) {
                     val categories = relationMap[feedId] as ArrayList<InoreaderCategory>?
                     if (categories != null) {
                         val inoreaderCategory: InoreaderCategory = InoreaderCategory()
-                        inoreaderCategory.id = if (statement.isNull(0)) null else statement.getText(0)
-                        inoreaderCategory.label = if (statement.isNull(1)) null else statement.getText(1)
+                        inoreaderCategory.id = rows.textOrNull(0)
+                        inoreaderCategory.label = rows.textOrNull(1)
                         // The unread count is read as a long and narrowed to Int.
-                        inoreaderCategory.unreadCount = statement.getLong(2).toInt()
+                        inoreaderCategory.unreadCount = rows.int(2)
                         categories.add(inoreaderCategory)
                     }
                 }
             }
         } finally {
             // Closing in finally releases the statement even when stepping or reading throws.
-            statement.close()
+            rows.close()
         }
     }
 
@@ -105,57 +93,82 @@
             RelationBatching.recurse(relationMap as ArrayMap<Any, Any?>, false) { loadFeedExts(connection, it) }
             return
         }
-        val builder = StringBuilder(
+        val rows = FeedKeyedRows(
+            connection,
+            keys,
             "SELECT `feedId`,`last_updated`,`is_favorite`,`disable_notification`,`delete_unread_after`,`delete_read_after`,`filter_enabled`,`blocked_keywords`,`allowed_keywords`,`filter_type`,`add_to_read_later`,`article_view_type`,`article_sort_order`,`article_filter` FROM `inoreader_feeds_ext` WHERE `feedId` IN ("
         )
-        RelationBatching.appendPlaceholders(builder, keys.size)
-        builder.append(")")
-        val statement = connection.prepare(builder.toString())
-        var i = 1
-        for (key in keys) {
-            if (key == null) {
-                statement.bindNull(i)
-            } else {
-                statement.bindText(i, key as String)
-            }
-            i++
-        }
         try {
             // The feedId column is looked up by name. If it is not found (-1), the method returns
             // without filling anything, and the finally block still closes the statement.
-            val columnIndex = StatementUtil.columnIndexOf(statement, "feedId")
+            val columnIndex = rows.columnIndexOf("feedId")
             if (columnIndex == -1) return
-            while (statement.step()) {
-                val feedId = if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+            while (rows.step()) {
+                val feedId = rows.textOrNull(columnIndex)
                 // Only feed ids already present as keys are filled; rows for other ids are
                 // ignored.
                 if (feedId != null && relationMap.containsKey(feedId)) {
                     val inoreaderFeedExt = InoreaderFeedExt()
-                    inoreaderFeedExt.feedId = if (statement.isNull(0)) null else statement.getText(0)
-                    inoreaderFeedExt.lastUpdated = statement.getLong(1)
+                    inoreaderFeedExt.feedId = rows.textOrNull(0)
+                    inoreaderFeedExt.lastUpdated = rows.long(1)
                     // Flags are stored as integers, and any nonzero value reads as true.
-                    inoreaderFeedExt.isFavorite = statement.getLong(2).toInt() != 0
-                    inoreaderFeedExt.disableNotification = statement.getLong(3).toInt() != 0
-                    inoreaderFeedExt.deleteUnreadAfter = statement.getLong(4).toInt()
-                    inoreaderFeedExt.deleteReadAfter = statement.getLong(5).toInt()
-                    inoreaderFeedExt.filterEnabled = statement.getLong(6).toInt() != 0
+                    inoreaderFeedExt.isFavorite = rows.flag(2)
+                    inoreaderFeedExt.disableNotification = rows.flag(3)
+                    inoreaderFeedExt.deleteUnreadAfter = rows.int(4)
+                    inoreaderFeedExt.deleteReadAfter = rows.int(5)
+                    inoreaderFeedExt.filterEnabled = rows.flag(6)
                     // The keyword columns are text handed to KeywordConverter, which receives null
                     // when the column is NULL.
-                    inoreaderFeedExt.blockedKeywords = KeywordConverter.toKeywordList(if (statement.isNull(7)) null else statement.getText(7))
-                    inoreaderFeedExt.allowedKeywords = KeywordConverter.toKeywordList(if (statement.isNull(8)) null else statement.getText(8))
-                    inoreaderFeedExt.filterType = statement.getLong(9).toInt()
-                    inoreaderFeedExt.autoAddToReadLater = statement.getLong(10).toInt() != 0
-                    inoreaderFeedExt.articleViewType = statement.getLong(11).toInt()
-                    inoreaderFeedExt.articleSortOrder = statement.getLong(12).toInt()
-                    inoreaderFeedExt.articleFilter = statement.getLong(13).toInt()
+                    inoreaderFeedExt.blockedKeywords = KeywordConverter.toKeywordList(rows.textOrNull(7))
+                    inoreaderFeedExt.allowedKeywords = KeywordConverter.toKeywordList(rows.textOrNull(8))
+                    inoreaderFeedExt.filterType = rows.int(9)
+                    inoreaderFeedExt.autoAddToReadLater = rows.flag(10)
+                    inoreaderFeedExt.articleViewType = rows.int(11)
+                    inoreaderFeedExt.articleSortOrder = rows.int(12)
+                    inoreaderFeedExt.articleFilter = rows.int(13)
                     // The map value for the feed id is overwritten with the new object, so if
                     // several rows share a feed id, the last row read wins.
                     relationMap[feedId] = inoreaderFeedExt
                 }
             }
         } finally {
-            statement.close()
+            rows.close()
         }
     }
 
+    /**
+     * The rows of one relation query. [selectUpToIds] ends with the opening bracket of the IN
+     * clause, which is completed with one bound placeholder per feed id.
+     */
+    private class FeedKeyedRows(connection: Database, feedIds: Collection<Any?>, selectUpToIds: String) {
+        private val statement = connection.prepare(
+            StringBuilder(selectUpToIds).also { RelationBatching.appendPlaceholders(it, feedIds.size) }.append(")").toString()
+        )
+
+        init {
+            try {
+                // Parameter indexes start at 1, and a null key is bound as SQL NULL.
+                for ((position, key) in feedIds.withIndex()) {
+                    if (key == null) {
+                        statement.bindNull(position + 1)
+                    } else {
+                        statement.bindText(position + 1, key as String)
+                    }
+                }
+            } catch (e: Throwable) {
+                // The loader gets no object to close when the constructor throws.
+                statement.close()
+                throw e
+            }
+        }
+
+        fun step(): Boolean = statement.step()
+        fun columnIndexOf(name: String): Int = StatementUtil.columnIndexOf(statement, name)
+        fun textOrNull(column: Int): String? = if (statement.isNull(column)) null else statement.getText(column)
+        fun long(column: Int): Long = statement.getLong(column)
+        fun int(column: Int): Int = statement.getLong(column).toInt()
+        fun flag(column: Int): Boolean = int(column) != 0
+        fun close() = statement.close()
+    }
+
 }
